Picking an entry in the locale dialog puts it in force straight away, and the Set Locale button only writes that state out. Closing the window after trying an entry therefore leaves the application on a locale the user never confirmed, and a failed save does the same. A picked entry should stay a mere choice until the user sets it, and a failed save should leave the previous locale in force. The dialog should show which locale is in use, offer a Close button, and ask what to do when it is closed with an unset choice.

The root of the trouble is the item listener on the combo box. On every SELECTED event with an index of at least 0 it calls setDefaultLocaleProperty(index) and then setDefaultLocale() on the shared LocalsProperties instance. The choice is in force the moment the list changes, before the user has confirmed anything.

The button labelled Set Locale, whose tooltip says "Set the new locale", does not set anything. Its handler calls saveProperties() and reports the outcome with a toaster or a warning popup. The label promises a decision that the listener has already taken.

Closing has no way back either. The windowClosing handler hides the dialog and disposes it, and never looks at whether the choice was saved. Take a stored index of 2 and a user who picks the entry at position 5 out of curiosity, then closes the window. Today the listener has called setDefaultLocaleProperty(5) and setDefaultLocale(), nothing has been written, and the shared instance keeps 5. If some other part of the program calls saveProperties() later, it probably writes that 5 as well.

The failed save is the second face of the same problem. With 2 stored and 5 picked, saveProperties() returning false brings up "There was a problem saving locale selection", yet 5 stays in force for the session. The message tells the user the selection did not stick while the program carries on using it.

I see two ways out. One keeps the live behaviour and puts the old index back on closing. That still switches the shared locale back and forth while the user browses the list, and any exit path that forgets the restore leaks the choice again. The other leaves LocalsProperties alone until the button is pressed. I prefer the second, because then there is nothing to undo in the ordinary case, and the button finally does what it says.

For that the dialog has to know which position is in force. I keep it in appliedIndex, filled from getPropertyIndex(), the same value that already feeds setSelectedIndex. A choice is pending when the box has a selection and its index differs from appliedIndex. Going from 2 to 5 makes it pending, and going back to 2 clears it without any further bookkeeping.

Setting then becomes one operation. If a choice is pending, it goes to LocalsProperties through the same two calls the listener makes today, followed by saveProperties(). On true, appliedIndex takes the new position and the existing toaster appears. On false, the two calls run again with the old position, and the existing warning follows. With 2 in force and 5 picked, a failure now ends with 2 in force, while the box still shows 5 so the user can press the button again.

Pressing the button with nothing pending should still save. Someone may want to write out the locale the dialog opened with, and today that press calls saveProperties() without touching the locale. I keep exactly that: no apply calls when the index is unchanged, but the save and its message still happen. For the same reason I do not disable the button when the choice is unchanged.

Once picking has no immediate effect, the user needs to see that. A label under the box reads "In use: " followed by the entry in force, and changes to "Not set yet, in use: " when the box holds something else. It takes the name from the box's own model, so it shows the same wording as the list. I give it a fixed preferred size so that a text change does not disturb the packed layout, and a tooltip with the full text in case a long name is cut off.

Silently dropping a pending choice on closing would be a trap for anyone used to picking and closing. So closing with a pending choice asks first. Yes sets and saves and closes only if that succeeds, No closes and leaves the locale alone, and Cancel or dismissing the question returns to the dialog. Without a pending choice the dialog closes at once, as it does now. I also add a Close button that takes the same path, so leaving without setting is a visible option next to Set Locale.

There is a Swing detail here that is easy to miss. A JDialog hides itself by default after its window listeners have run. With that default, answering Cancel would return from the handler and the dialog would vanish anyway. The default close operation therefore has to become DO_NOTHING_ON_CLOSE, and hiding and disposing stay explicit in our own code.

The layout moves a little. The box stays in row 2, the label takes row 3, the Set Locale button goes from row 3 to row 4, and Close sits in row 5. The comment that describes the rows has to follow, and so do the header comment and the one explaining why the stored selection is set before the listener is attached. That order still matters, but its reason is now that opening the dialog must not look like a choice.

Anyone opening the dialog will notice a few differences: picking alone no longer changes the locale, a failed save puts the old one back, and closing may bring up a question. The constructor signature stays as it is. If other code opens the dialog and reads the locale afterwards, it now gets the new value only when the user has set it, which is the point, though it is worth checking that nothing relies on the old effect.

A test should pin down the state of LocalsProperties rather than the widgets. Starting from 2, selecting 5 must leave the index at 2, and pressing Set Locale with a working save must make it 5. A failing save must end at 2 with the box still on 5. Closing with No must leave 2, closing with Cancel must keep the dialog showing, and choosing 5 and then 2 again must close without a question. The confirmation is modal, so those last cases probably need a manual run or a UI robot.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog where the user picks a locale from a combo box and saves it with a button.
- * Picking an entry applies it to the shared LocalsProperties instance at once. The Set Locale
- * button only persists the current state through saveProperties() and reports success or failure.
- * Closing the window hides and disposes the dialog, and making it visible centres it on the screen
+ * Picking an entry only marks it as pending. The Set Locale button applies it to the shared
+ * LocalsProperties instance, persists it through saveProperties() and reports success or failure.
+ * After a failure the previous locale is put back. Closing with a pending entry asks whether to set
+ * it first, then hides and disposes the dialog. Making the dialog visible centres it on the screen
  * unless UtilsLeo.visibleWindowAlt handles the showing.
  */
 package lordano.ui.dialog;
@@ -25,6 +26,8 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -36,16 +39,21 @@
 
     private static final long serialVersionUID = 8830861281837447218L;
 
+    private final JComboBox<String> localeBox;
+    private final JLabel statusLabel = new JLabel();
+    // Position in the combo box of the locale that is in force, whatever the box shows.
+    private int appliedIndex;
+
     public LocaleDialog(Frame frame) {
         super(frame, true);
         LocaleDialog dg = this;
-        // Closing by the window frame hides and then disposes, so this dialog instance should not
-        // be shown again after the user closes it.
+        // The default operation would hide the dialog even when the user decides to stay, so
+        // closing is left entirely to closeOnRequest.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
             public final void windowClosing(WindowEvent ej) {
-                dg.setVisible(false);
-                dg.dispose();
+                dg.closeOnRequest();
             }
         });
         JPanel panel = new JPanel();
@@ -60,8 +68,8 @@
         area.append("This dialog allows to set the Locale that defines the language and number formatting. "
                 + "Language setting is currently applied only to the default dialogs. TFCompanion need "
                 + "to be restarted for changes to take effect");
-        // The text area takes column 0, rows 0 and 1, so the combo box starts at row 2 and the
-        // button at row 3 below it.
+        // The text area takes column 0, rows 0 and 1, so the combo box starts at row 2. The status
+        // label, the Set Locale button and the Close button follow in rows 3, 4 and 5.
         c.gridx = 0;
         c.gridy = 0;
         c.gridwidth = 1;
@@ -86,21 +94,18 @@
         // position in that array.
         box.setModel(new DefaultComboBoxModel<String>(LocalsProperties.COUNTRIES));
         // The stored selection is set before the item listener is attached, so opening the dialog
-        // does not itself write the locale property.
-        box.setSelectedIndex(LocalsProperties.getInstance().getPropertyIndex());
+        // does not count as a choice by the user.
+        appliedIndex = LocalsProperties.getInstance().getPropertyIndex();
+        box.setSelectedIndex(appliedIndex);
+        localeBox = box;
         box.addItemListener(new ItemListener() {
 
             @Override
             public final void itemStateChanged(ItemEvent ee) {
                 // A selection change delivers both a DESELECTED and a SELECTED event, and only the
-                // SELECTED one is handled. The index >= 0 check skips the case where no entry is
-                // selected.
+                // SELECTED one is handled. The locale itself changes only with the button.
                 if (ee.getStateChange() == ItemEvent.SELECTED) {
-                    int index = box.getSelectedIndex();
-                    if (index >= 0) {
-                        LocalsProperties.getInstance().setDefaultLocaleProperty(index);
-                        LocalsProperties.getInstance().setDefaultLocale();
-                    }
+                    dg.updateStatus();
                 }
             }
         });
@@ -108,27 +113,36 @@
         gridbag.setConstraints(box, c);
         panel.add(box);
 
+        statusLabel.setPreferredSize(new Dimension(200, 25));
+        updateStatus();
+        c.gridy = 3;
+        gridbag.setConstraints(statusLabel, c);
+        panel.add(statusLabel);
+
         toolData[0] = "Set the new locale";
         toolData[1] = "Need to restart the software to activate";
         JButton jp = hand.createButton("Set Locale", "SaveProject_.gif", 200, 25, toolData);
-        c.gridy = 3;
+        c.gridy = 4;
         gridbag.setConstraints(jp, c);
         panel.add(jp);
         jp.addActionListener(new ActionListener() {
 
             @Override
             public final void actionPerformed(ActionEvent k) {
-                // saveProperties reports success as a boolean. The user gets a toaster on true and
-                // a warning popup on false.
-                boolean saved = LocalsProperties.getInstance().saveProperties();
-                if (saved) {
-                    Handler.instance().showToaster("Locale is saved successfully");
-                } else {
-                    String[] message = new String[2];
-                    message[0] = "There was a problem saving locale selection";
-                    message[1] = "Please check the log for details";
-                    Handler.instance().popMessage(message, "Saving Problem", "warning");
-                }
+                dg.storeSelection();
+            }
+        });
+
+        JButton closeButton = new JButton("Close");
+        closeButton.setPreferredSize(new Dimension(200, 25));
+        c.gridy = 5;
+        gridbag.setConstraints(closeButton, c);
+        panel.add(closeButton);
+        closeButton.addActionListener(new ActionListener() {
+
+            @Override
+            public final void actionPerformed(ActionEvent k) {
+                dg.closeOnRequest();
             }
         });
         dg.getContentPane().add(panel, BorderLayout.CENTER);
@@ -155,6 +169,68 @@
         super.setVisible(flag);
     }
 
+    // A choice is pending while the combo box shows another entry than the locale in force.
+    private boolean isPending() {
+        int index = localeBox.getSelectedIndex();
+        return index >= 0 && index != appliedIndex;
+    }
+
+    private void updateStatus() {
+        String prefix = isPending() ? "Not set yet, in use: " : "In use: ";
+        statusLabel.setText(prefix + localeBox.getItemAt(appliedIndex));
+        statusLabel.setToolTipText(statusLabel.getText());
+    }
+
+    private void applyLocale(int index) {
+        LocalsProperties.getInstance().setDefaultLocaleProperty(index);
+        LocalsProperties.getInstance().setDefaultLocale();
+    }
+
+    // Applies a pending choice and saves. Without a pending choice the current state is saved as
+    // it is. The user gets a toaster on success and a warning popup on failure.
+    private boolean storeSelection() {
+        boolean pending = isPending();
+        int index = localeBox.getSelectedIndex();
+        if (pending) {
+            applyLocale(index);
+        }
+        boolean saved = LocalsProperties.getInstance().saveProperties();
+        if (saved) {
+            if (pending) {
+                appliedIndex = index;
+                updateStatus();
+            }
+            Handler.instance().showToaster("Locale is saved successfully");
+        } else {
+            // The combo box keeps the choice, so the user can try again.
+            if (pending) {
+                applyLocale(appliedIndex);
+            }
+            String[] message = new String[2];
+            message[0] = "There was a problem saving locale selection";
+            message[1] = "Please check the log for details";
+            Handler.instance().popMessage(message, "Saving Problem", "warning");
+        }
+        return saved;
+    }
+
+    // Hides and then disposes, so this dialog instance should not be shown again afterwards. The
+    // dialog stays open when the user cancels the question or when saving fails.
+    private void closeOnRequest() {
+        if (isPending()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The selected locale is not set yet. Set it before closing?",
+                    "Locale Setting", JOptionPane.YES_NO_CANCEL_OPTION);
+            boolean leave = answer == JOptionPane.NO_OPTION
+                    || (answer == JOptionPane.YES_OPTION && storeSelection());
+            if (!leave) {
+                return;
+            }
+        }
+        setVisible(false);
+        dispose();
+    }
+
     /**
      * Standalone launcher: sets up logging and look and feel, then shows the dialog over the frame
      * that UtilsLeo.getFrame supplies.
